Login attempts can be reported as succeeded or failed from both check out and the profile screen, but a signup attempt has no failure event in either place. A failed subscription order has none either. These failures therefore cannot be measured, and success rates cannot be worked out from outcome events. Please add the missing failure events. Also give callers one place to get the right event name for a finished login, signup, order, subscription order or payment, given its outcome and, for login and signup, where it started. Existing event names and values must stay as they are.

The class is a set of string constants that go to Firebase as event names. For login, both entry points have a full pair of outcomes: checkoutLoginFailed sits in the checkout group, and profileLoginFailed sits next to profileLoginSuccess. Signup is different. The checkout group has checkoutSignupSuccess and then ends with checkoutLoginFailed, while the profile group ends with profileSignupSuccess. Neither group gives a failed signup a name.

Orders have the same gap. An ordinary order has createOrderSuccess and createOrderFailed, but subscriptionOrder, whose value is "create_subscription_order_success", stands alone. When creating a subscription order fails, the caller probably logs nothing, or logs the ordinary order failure, which mixes two kinds of order. In a report, a drop in subscription successes then looks the same whether fewer people try or more attempts fail.

I add three constants, each beside its success counterpart or at the end of its group. Their values follow the existing pattern: "checkout_signup_failed", "profile_signup_failed" and "create_subscription_order_failed". The longest of these is 32 characters, which is under Firebase's limit of 40 characters for an event name. I call the last constant subscriptionOrderFailed, because its counterpart is named subscriptionOrder. Renaming subscriptionOrder to make the pair symmetrical would break callers for no gain in the reports.

Constants alone close the reporting gap, but they leave every call site to pick between success and failure, and between checkout and profile. That choice is easy to get wrong, since checkoutSignupFailed and profileSignupFailed differ only in their prefix and both compile anywhere. So I also add small functions to the companion object that take the outcome and return the event name. They are loginResult, signupResult, createOrderResult, subscriptionOrderResult and paymentResult. The last one covers checkoutPaymentSuccess and checkoutPaymentFailed, which already form a pair and only need the selection.

For login and signup, the function also needs to know where the attempt started. Two Boolean parameters would read badly at the call site, because loginResult(true, false) says nothing about which flag is which. I prefer a small nested enum, EntryPoint, with CHECKOUT and PROFILE. A when expression over it has to be exhaustive, so if someone adds a third entry point later, the compiler points at both functions until that entry point has events too. Building the name from a prefix and a suffix would be shorter, but then a search for the string value would no longer lead to where it is produced, and a typo could quietly create a new event.

For orders, I considered one function with a flag for subscriptions. I keep createOrderResult and subscriptionOrderResult separate, because the constants do not say whether a subscription order also counts as an ordinary one. A caller may well log both for the same request, and one function that returns a single name would force that decision here. With two functions, callers keep whatever they do today and gain the failure name.

Take a signup that starts on the profile screen and fails. At present the only outcome name for signup in that group is "profile_signup_success", so there is nothing correct to log. With the new code, signupResult(EntryPoint.PROFILE, false) returns "profile_signup_failed", and the same call with true returns "profile_signup_success", exactly the value of the existing constant. Likewise, subscriptionOrderResult(true) gives "create_subscription_order_success", while subscriptionOrderResult(false) gives "create_subscription_order_failed", which has no equivalent today.

Compatibility matters most here, because the comment at the top of the class warns that changing a value splits its history in reports. I leave every existing constant and its value alone, and the functions return those same constants, so a caller that switches to them sends the same names as before for the outcomes that already exist. The constants stay const val, so they still work where a compile-time constant is required. The functions are ordinary members of the companion object, so Kotlin code calls them as EventName.loginResult, while Java code has to go through EventName.Companion.

These additions send nothing by themselves. The screens that handle signup and subscription orders still have to log the failure names, and their error paths have to be checked when that happens. The functions only cover finished attempts: a signup that the user abandons is neither a success nor a failure, so the caller should not log an outcome for it. I say in the comment on loginResult that the attempt is finished, to make that boundary clear.

A test should pin the literal strings rather than compare against the constants, since the strings are what the reports depend on. It should cover loginResult and signupResult for both entry points with both outcomes, which makes eight cases, and then both outcomes of the three functions without an entry point. A swapped branch would then fail at once, as would a changed value. It is also worth asserting that the three new names are at most 40 characters long.

@@ -4,6 +4,16 @@
  * Holds values for Events used over app, used for analytics
  */
 class EventName {
+
+    /**
+     * Where a login or signup attempt starts. Each entry point has its own group of events.
+     */
+    enum class EntryPoint {
+        //attempt starts during check out
+        CHECKOUT,
+        //attempt starts from the profile screen
+        PROFILE
+    }
 
     /**
      * These strings are the event names sent to Firebase. Changing a value splits its history in
@@ -82,6 +92,8 @@
         const val checkoutSignupSuccess = "checkout_signup_success"
         //login failed during check out
         const val checkoutLoginFailed = "checkout_login_failed"
+        //signup failed during check out
+        const val checkoutSignupFailed = "checkout_signup_failed"
 
 
         /**
@@ -94,6 +106,7 @@
         const val profileLoginFailed = "profile_login_failed"
         const val profileLoginSuccess = "profile_login_success"
         const val profileSignupSuccess = "profile_signup_success"
+        const val profileSignupFailed = "profile_signup_failed"
 
         //result of a create order request
         const val createOrderSuccess = "create_order_success"
@@ -105,6 +118,10 @@
 
         //when subscription order is created
         const val subscriptionOrder = "create_subscription_order_success"
+        /**
+         * Failure counterpart of subscriptionOrder, when a subscription order could not be created.
+         */
+        const val subscriptionOrderFailed = "create_subscription_order_failed"
 
         //when payment is success
         const val checkoutPaymentSuccess = "checkout_payment_success"
@@ -162,6 +179,41 @@
         const val addToCartEmptyCart = "add_to_cart_empty_cart"
 
 
+        /**
+         * Event for a finished login attempt. An attempt the user abandons has no result event.
+         */
+        fun loginResult(entryPoint: EntryPoint, success: Boolean): String = when (entryPoint) {
+            EntryPoint.CHECKOUT -> if (success) checkoutLoginSuccess else checkoutLoginFailed
+            EntryPoint.PROFILE -> if (success) profileLoginSuccess else profileLoginFailed
+        }
+
+        /**
+         * Event for a finished signup attempt, chosen in the same way as in loginResult.
+         */
+        fun signupResult(entryPoint: EntryPoint, success: Boolean): String = when (entryPoint) {
+            EntryPoint.CHECKOUT -> if (success) checkoutSignupSuccess else checkoutSignupFailed
+            EntryPoint.PROFILE -> if (success) profileSignupSuccess else profileSignupFailed
+        }
+
+        /**
+         * Event for the result of a create order request.
+         */
+        fun createOrderResult(success: Boolean): String =
+            if (success) createOrderSuccess else createOrderFailed
+
+        /**
+         * Event for the result of creating a subscription order.
+         */
+        fun subscriptionOrderResult(success: Boolean): String =
+            if (success) subscriptionOrder else subscriptionOrderFailed
+
+        /**
+         * Event for the result of a payment.
+         */
+        fun paymentResult(success: Boolean): String =
+            if (success) checkoutPaymentSuccess else checkoutPaymentFailed
+
+
 
     }
 
